The industry picker's five-limit is only tested up to the refusal of a sixth tick. Nothing checks that a user at the limit can untick one industry and pick the refused one instead. Cover that swap through to saving, because a limit that never frees a place would leave users stuck.

The present case starts from two watched industries and taps the checkboxes of rows 2, 3, 4 and 5. The first three taps bring the total to five, row 5 has to stay unticked, and five industries have to be saved. That pins down the refusal, but every tap goes to a fresh row. A picker that counted taps, or kept a count that only rises, would pass just as well while locking the user out of any later choice.

I want a separate case for the swap. Extending the present one would replace its saved selection, and it would no longer show that a refused sixth stays out of what is saved straight afterwards. The new case taps rows 2, 3, 4, 5 and then 4 again. The selection goes from two to three, four and five, the tap on row 5 is refused, and the second tap on row 4 brings it back to four. Row 4 must then be unticked, and another tap on row 5 must tick it. With a count that never falls, that last tap would be refused and the case would fail.

Both cases need to scroll to a row and then tap its checkbox, so I share that step and the existing loop keeps the same taps over the same rows. The comment about scrolling belongs with the shared step. I check each row straight after the tap that scrolled to it, since a row looked up later may have moved off screen. The new case also opens the picker right after login, so it waits until the list has more than five rows before it taps anything.

At the end it submits and waits for the screen to finish with five industries on the server, because ticks that look right could still be saved wrongly. A count of five does not prove which five were stored; the two checkbox assertions cover the choice on screen. I expect the picker to behave this way already, but that still has to be confirmed by running the case.

@@ -88,11 +88,9 @@
         // 银行 and 证券 are watched: three more make five, and a sixth stays unticked
         AddIndustyActivity add = launch(AddIndustyActivity.class);
         RecyclerView all = add.findViewById(R.id.recyclerview);
-        // i runs from 2 to 5, so four ticks are tried; scrolling first brings row i on screen
-        // before it is looked up.
+        // i runs from 2 to 5, so four ticks are tried.
         for (int i = 2; i < 6; i++) {
-            all.scrollToPosition(i);
-            click(row(all, i).findViewById(R.id.checkbox));
+            tapIndustry(all, i);
         }
         assertFalse(((CheckBox) row(all, 5).findViewById(R.id.checkbox)).isChecked());
         click(add, R.id.submit_bt);
@@ -196,6 +194,29 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof WelcomeDialog);
     }
 
+    @Test
+    public void anUntickedIndustryMakesRoomForTheRefusedOne() {
+        logIn();
+        AddIndustyActivity add = launch(AddIndustyActivity.class);
+        RecyclerView all = add.findViewById(R.id.recyclerview);
+        waitUntil("industries", () -> all.getAdapter() != null && all.getAdapter().getItemCount() > 5);
+        // Two are watched: rows 2 to 4 make five, row 5 is refused, and row 4 is unticked again.
+        for (int i : new int[]{2, 3, 4, 5, 4}) {
+            tapIndustry(all, i);
+        }
+        assertFalse(((CheckBox) row(all, 4).findViewById(R.id.checkbox)).isChecked());
+        tapIndustry(all, 5);
+        assertTrue(((CheckBox) row(all, 5).findViewById(R.id.checkbox)).isChecked());
+        click(add, R.id.submit_bt);
+        waitUntil("swapped industries saved", () -> add.isFinishing() && industries() == 5);
+    }
+
+    /** Taps the checkbox of row i, scrolling first so that the row is on screen when looked up. */
+    private void tapIndustry(RecyclerView all, int i) {
+        all.scrollToPosition(i);
+        click(row(all, i).findViewById(R.id.checkbox));
+    }
+
     /** How many industries the signed-in user watches. */
     static int industries() {
         int mine = 0;
